The paged container can only be moved by a finger. Code that owns it, such as the weather and FAQ views, cannot ask which screen is showing or send it to a given screen, for instance to open a chosen page or to follow a tapped page dot. The position is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first screen. Callers need to read the current screen, move to another one with or without the slide, and keep that screen across recreation. The page-change callback must stay in step throughout.

Right now the container keeps its position in the private currentScreen field, and only two paths change it. snapToScreen sets it when a release starts a snap, and removeAllViews puts it back to 0. No public method reads it and none sets it. A caller that wants to know where the user is has to rebuild that from the callback. A caller that wants to move the pages has nothing it can call, because snapToScreen is private and only onTouchEvent reaches it.

The second gap is recreation. The container does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, say after a rotation, the new instance starts with currentScreen at 0, so onLayout scrolls to the first page. Take three pages at width 480 with the user on screen 1 before the rotation. Today the new instance lays out with scrollX 0 and shows screen 0. The page dots, which probably start again from the first dot as well, at least agree with that, but the user has lost their place.

So I want three public operations built around the state that already exists. getCurrentScreen returns currentScreen. setCurrentScreen jumps to a screen with no animation. scrollToScreen slides there just as a release does. On top of those, the container saves the current screen and restores it. All of them must report a real change to the ScrollToScreenCallback in exactly the same way a swipe does. PageRoller implements that callback, and both FaqView and WeatherView register a roller on it, so the dots stay right only if every change of screen goes through the same notification.

For that reason I am pulling the shared parts out of snapToScreen instead of copying them. One small helper clamps an index to the existing children. It keeps the current rule and its comment: with no children, min gives -1 and max turns it into 0. A second helper sets currentScreen and calls the callback only when the screen really changes. snapToScreen then becomes clamp, start the Scroller, invalidate, notify, and its behaviour for a release stays the same. The comment on the field, which says only snapToScreen and removeAllViews change it, has to name the new helper. The class comment also gets a sentence about reading and setting the screen and about it surviving recreation.

setCurrentScreen first aborts the Scroller, for the same reason removeAllViews does. Otherwise a snap that is still running would carry on in computeScroll and pull the pages back towards its old target. After the abort it clamps the index, scrolls to screen times width, and notifies. If the container has not been laid out yet, the width is 0 and the scroll goes to 0. That is harmless, because the Scroller is now finished, and so the next onLayout scrolls to currentScreen times the real width by itself.

I could simply make snapToScreen public and call it scrollToScreen. One case argues against that. Before the first layout, getWidth is 0. snapToScreen would then start a zero-length scroll, which marks the Scroller as not finished until computeScroll runs. The onLayout check on scroller.isFinished would then probably skip the position restore. After that, computeScroll would land on the Scroller's final x of 0, so the view would show screen 0 while currentScreen says something else. So scrollToScreen checks for a zero width and falls back to the instant jump. A slide makes no sense before anything is on screen anyway. With a real width it just calls snapToScreen.

A second alternative would be to do the restore through a custom BaseSavedState subclass with its own CREATOR. That is the textbook pattern, but it costs a nested class and parcel code for a single int. A Bundle holding the superclass state under one key and the screen under another does the same job. It uses only android.os.Bundle and android.os.Parcelable, which are the only new imports. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, so an unexpected state class gets the same treatment as today. For a Bundle, it restores the superclass state from the stored parcelable and then calls setCurrentScreen with the saved index.

Routing the restore through setCurrentScreen gives the right side effects for free. The index is clamped to the pages that exist at that moment. The running animation, if there is one, is cancelled. The callback fires when the screen differs from 0, so PageRoller moves its dot to match. If the restore happens before layout, the zero-width path covers it, as described above.

There is a limit I accept on purpose. If the pages are not there yet when the restore runs, the clamp turns any saved index into 0. Likewise, if a view rebuilds its pages afterwards through removeAllViews, which WeatherView does call, that method's documented rule that new pages start from the first screen still wins. I do not want to keep a pending index alive across removeAllViews, because that would break the promise the dots rely on. Whether WeatherView fills its pages before or after the hierarchy restore still has to be checked. FaqView finds the container by an id, so its state will be saved. The workspace in WeatherView probably has an id too, since a view without one is never asked to save.

Worked through with three pages at width 480, user on screen 1: the saved bundle holds 1. On restore after layout at width 800, setCurrentScreen clamps with max(0, min(1, 2)) = 1, scrolls to 800, and calls callBack(1). If the restore runs before layout, it scrolls to 0, and onLayout later scrolls to 1 × 800 = 800. Either way screen 1 shows.

For the animated call, take scrollToScreen(5) on the same three pages at width 480, starting from screen 0 with scrollX 0. The clamp gives 2, so dx is 960 and the duration is 1920 ms under the existing two-milliseconds-per-pixel rule. The callback hears 2 at once, because it still fires when the snap starts. Calling setCurrentScreen(-3) while already on screen 0 clamps to 0, scrolls to 0, and does not call the callback at all.

A call that comes in during a finger drag needs thought. setCurrentScreen moves the scroll position, and the next ACTION_MOVE in onTouchEvent keeps adding its difference from there. On release, the usual snap picks the nearest screen or the next one on a fling, relative to the new currentScreen. Nothing breaks in that case, so I add no special handling. removeAllViews stays as it is. It already aborts the Scroller and resets to 0 without calling the callback, and I leave that alone so that PageRoller, which probably clears its own dots alongside, sees no extra call.

A test should pin down the following. getCurrentScreen follows swipes, setCurrentScreen and scrollToScreen. Indices out of range are clamped at both ends, and with no children the result is 0. The callback fires exactly once per real change and never for the same screen. scrollToScreen before layout leaves the view on the requested screen after the first layout, not on screen 0. A save followed by a restore on a fresh container that already holds the same pages brings back the same index and calls the callback with it.

@@ -9,6 +9,8 @@
 package com.elnorio.android.qair.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +21,8 @@
 /**
  * Horizontal paged container: the children stand side by side, each one screen wide. A horizontal
  * drag moves them; the release settles on the nearest screen, or the next one on a fling, and the
- * callback hears of every change of the current screen.
+ * callback hears of every change of the current screen. Code can also read the current screen and
+ * move to another one, and the current screen survives a recreation of the activity.
  */
 public class ScreenGroup extends ViewGroup {
 
@@ -38,7 +41,7 @@
 	private ScrollToScreenCallback callback;
 	private int touchSlop;
 	/**
-	 * Index of the settled screen; only snapToScreen and removeAllViews change it.
+	 * Index of the settled screen; only changeScreen and removeAllViews change it.
 	 */
 	private int currentScreen = 0;
 	/**
@@ -73,6 +76,40 @@
 
 	public void setScrollToScreenCallBack(ScrollToScreenCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Index of the screen in view, or of the one a running snap is heading to.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the given screen at once, without the sliding animation. An index past either end
+	 * gives the first or last child.
+	 */
+	public void setCurrentScreen(int screen) {
+		// Stops a running snap first, so computeScroll cannot carry the pages away again.
+		scroller.abortAnimation();
+		screen = clampScreen(screen);
+		// Before the first layout the width is 0; onLayout then scrolls to the screen itself.
+		scrollTo(screen * getWidth(), 0);
+		changeScreen(screen);
+	}
+
+	/**
+	 * Slides to the given screen as a release does; an index past either end gives the first or
+	 * last child.
+	 */
+	public void scrollToScreen(int screen) {
+		if (getWidth() == 0) {
+			// Without a width the snap would have no distance and would leave the scroll at 0,
+			// so the jump lets onLayout place the screen instead.
+			setCurrentScreen(screen);
+			return;
+		}
+		snapToScreen(screen);
 	}
 
 	@Override
@@ -190,22 +227,15 @@
 	}
 
 	private void snapToScreen(int screen) {
-		// A fling past either end stays on the first or last child. With no children, min gives -1
-		// and max turns it into 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		// A fling past either end stays on the first or last child.
+		screen = clampScreen(screen);
 		int dx = screen * getWidth() - getScrollX();
 		// Takes two milliseconds per pixel, so 240 px takes 480 ms, and a zero distance finishes
 		// at once.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		invalidate();
-		// The callback fires when the snap starts, not when it ends, and only for a real change of
-		// screen.
-		if (screen != currentScreen) {
-			currentScreen = screen;
-			if (callback != null) {
-				callback.callBack(screen);
-			}
-		}
+		// The callback fires when the snap starts, not when it ends.
+		changeScreen(screen);
 	}
 
 	@Override
@@ -217,4 +247,55 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Keys of the saved state bundle.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCREEN = "currentScreen";
+
+	/**
+	 * Keeps the current screen across a recreation of the activity, such as a rotation. Only a
+	 * container with an id is saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCREEN, currentScreen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Clamped to the pages present now; pages added later start from the first screen, as
+		// after removeAllViews. The callback fires, so the page dots follow.
+		setCurrentScreen(bundle.getInt(STATE_SCREEN));
+	}
+
+	/**
+	 * A screen past either end becomes the first or last child. With no children, min gives -1
+	 * and max turns it into 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Records the new current screen and tells the callback, only for a real change of screen.
+	 */
+	private void changeScreen(int screen) {
+		if (screen != currentScreen) {
+			currentScreen = screen;
+			if (callback != null) {
+				callback.callBack(screen);
+			}
+		}
+	}
 }
